When something is wrong with the data or the row layout, the meditation list adapter fails with bare NullPointerExceptions that say nothing useful. A missing view in the row layout only shows up later, during binding. An untitled item found partway through a search leaves the shared list cleared or half refilled. Both should fail early with a message saying what is wrong, without corrupting the displayed list.

Right now `PlaylistItemHolder` looks up its views with plain `findViewById` and stores whatever comes back. If `item_displayfulllist_row` lacks one of them, the holder is still built with a null field. The crash comes later, in `onBindViewHolder`, as a NullPointerException on `textTitle.setText` or `playlistLayout.setVisibility`, or as Picasso's IllegalArgumentException for a null target, and nothing points at the layout. In `filter`, `this.items.clear()` runs before the loop that calls `gridItem.title.toLowerCase(...)`. A null title, or a null item, in `allItems` therefore throws after the caller's list has been emptied and partly refilled, and `notifyDataSetChanged` never runs. A null `query` fails on `query.equalsIgnoreCase` with an equally anonymous NPE.

For the holder, I want each required view checked once, when it is created, through a small generic helper. It throws an IllegalStateException naming the missing id. Checking in `onBindViewHolder` instead would repeat the work on every bind and would still fire far from the cause. `textDetails` is looked up but never used, so I leave it unchecked; it should not become a requirement. The progress bar is checked because both image paths pass it on.

For `filter`, I considered quietly skipping untitled items inside the existing loop. That would hide bad data, and the loop still runs after `clear()`. Instead I scan `allItems` before touching `items` and throw an IllegalStateException that carries the index. The shared list then stays exactly as it was when the error is raised. The scan sits inside the non-empty-query branch. A non-empty query always lowercases to a non-empty string, so that branch is the only place titles are read. An empty query still restores `originalItems` with no checks, as before. A null query gets an IllegalArgumentException that tells the caller to pass "" to clear. The caller currently passes "" or its filter string, so valid calls behave the same. The doc comment's "Titles must be non-null" becomes a description of the new exception.

Two examples show the difference. Take `allItems` with titles "Deep Sleep" and null, and the query "sleep". Today `items` is cleared, "Deep Sleep" is added, and then an NPE fires on index 1. The caller is left with a one-element list that the RecyclerView was never told about. With the change, the scan throws "Cannot filter meditations: item at index 1 has no title" and `items` still holds both entries. With the query "Sleep" and valid titles, the result is unchanged: "Deep Sleep" is kept and the adapter is notified.

Tests should cover four cases. Filtering with an untitled item throws and leaves the list intact. A null query throws IllegalArgumentException. Filtering with "" never throws, even with untitled items. Inflating a row layout that lacks `imgPlayList` fails in `onCreateViewHolder` with the id in the message.

@@ -61,12 +61,24 @@
 
         public PlaylistItemHolder(View view) {
             super(view);
-            this.thumbnailView = view.findViewById(R.id.imgMorning);
-            this.progressBar = view.findViewById(R.id.progress_bar);
-            this.textTitle = view.findViewById(R.id.textTitle);
+            this.thumbnailView = requireView(view, R.id.imgMorning, "imgMorning");
+            this.progressBar = requireView(view, R.id.progress_bar, "progress_bar");
+            this.textTitle = requireView(view, R.id.textTitle, "textTitle");
             TextView textDetails = view.findViewById(R.id.textDetails);
-            this.playlistLayout = view.findViewById(R.id.relativePlayList);
-            this.heartIcon = view.findViewById(R.id.imgPlayList);
+            this.playlistLayout = requireView(view, R.id.relativePlayList, "relativePlayList");
+            this.heartIcon = requireView(view, R.id.imgPlayList, "imgPlayList");
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing here rather than later in
+         * onBindViewHolder when the row layout lacks it.
+         */
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Meditation row layout is missing required view @id/" + idName);
+            }
+            return found;
         }
 
     }
@@ -88,11 +100,24 @@
     /**
      * Searches titles case-insensitively in the default locale: the query "Sleep" becomes "sleep"
      * and keeps a title like "Deep Sleep". An empty query restores originalItems. A query with no
-     * matches puts every item back instead of showing an empty list. Titles must be non-null.
+     * matches puts every item back instead of showing an empty list. A non-empty query throws
+     * IllegalStateException, leaving items untouched, if any item or its title is null. A null
+     * query throws IllegalArgumentException.
      */
     public void filter(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Meditation filter query must not be null; pass \"\" to clear the filter");
+        }
         if (!query.equalsIgnoreCase("")) {
             String lowerCase = query.toLowerCase(Locale.getDefault());
+            // Check every entry before touching items, so a bad one cannot leave the shared list
+            // cleared or half refilled.
+            for (int index = 0; index < this.allItems.size(); index++) {
+                FavoriteItem candidate = this.allItems.get(index);
+                if (candidate == null || candidate.title == null) {
+                    throw new IllegalStateException("Cannot filter meditations: item at index " + index + " has no title");
+                }
+            }
             this.items.clear();
             if (lowerCase.length() == 0) {
                 this.items.addAll(this.allItems);
